The engine tests leave input readers open. The helper that processes a patient opens a reader on data.xml only to take its dictionaries and never closes it. The gzip reading test skips its close when an assertion fails. Every reader should be closed, so that rewriting data.xml and removing the temp folder do not run into open handles.

The helper `process` builds a new `XMLInputReader` over `data()` only to call `getDictionaries()` on it, then drops the reader without closing it. The comment on `data()` says each call overwrites data.xml and that `read` closes its reader for that reason, but `process` breaks that rule. In the tumor-filtering test, `process` runs twice on the first job before `read(...)` writes data.xml again for patient 3. Today that leaves two readers open on the file being truncated and rewritten. With the fix, none are open. On platforms that lock open files, this can break the rewrite or the `@TempDir` cleanup. Elsewhere it still leaks a stream per call.

I close the reader in a finally block after `Worker.processPatient` has returned. Calling `processPatient` inside the try keeps the reader alive for as long as its dictionaries are used. I don't have to depend on the dictionaries still working after close, which is probably true but not something the test should assume. I use try/finally instead of try-with-resources because the file only ever closes its readers and writers by calling `close()` explicitly. I have not checked that the reader types implement `AutoCloseable`. The comment on `process` gets a sentence saying the reader is now closed, so it matches `read`.

The gzip test in `onlyXmlAndGzippedXmlInputIsRead` has the same gap in a different form. It calls `reader.close()` after two assertions, so if `getRegistryId()` or `getNextRecord()` does not match, the gzip stream on DATA.XML.GZ stays open. Wrapping the two assertions in try/finally closes the reader whether they pass or fail. The assertions themselves do not change: registryId is still "0012345678" and the first record still has patientIdNumber "1". The unsupported-type checks after it are untouched.

No expected values change anywhere. `process` still returns exactly what `Worker.processPatient` returns, including null for a patient with no tumor left. The tests keep checking the same rules, and afterwards no reader opened by the helpers or the gzip case is left open.

@@ -98,11 +98,17 @@
 
     /**
      * The dictionaries come from a reader over an empty data file that carries the same 210 base
-     * dictionary as the test data.
+     * dictionary as the test data. That reader is closed once the patient is processed, so no
+     * handle stays open on data.xml when the next call overwrites it.
      */
     private Patient process(Patient patient, Job job) throws Exception {
         Algorithms.initialize();
-        return Worker.processPatient(patient, job, Algorithms.getAlgorithms(), new XMLInputReader(data().getPath(), List.of()).getDictionaries());
+        XMLInputReader dictionaries = new XMLInputReader(data().getPath(), List.of());
+        try {
+            return Worker.processPatient(patient, job, Algorithms.getAlgorithms(), dictionaries.getDictionaries());
+        } finally {
+            dictionaries.close();
+        }
     }
 
     private static List<String> items(List<Item> items) {
@@ -247,9 +253,12 @@
             in.transferTo(out);
         }
         InputReader reader = InputReader.createReader(gz.toString(), List.of());
-        assertThat(reader.getRegistryId()).isEqualTo("0012345678");
-        assertThat(reader.getNextRecord()).containsEntry("patientIdNumber", "1");
-        reader.close();
+        try {
+            assertThat(reader.getRegistryId()).isEqualTo("0012345678");
+            assertThat(reader.getNextRecord()).containsEntry("patientIdNumber", "1");
+        } finally {
+            reader.close();
+        }
         // Any other extension, or a null path, raises an error whose message names the path.
         assertThatThrownBy(() -> InputReader.createReader(dir.resolve("data.txt").toString(), List.of())).hasMessage("Unsupported File Type: " + dir.resolve("data.txt"));
         assertThatThrownBy(() -> InputReader.createReader(null, List.of())).hasMessage("Unsupported File Type: null");
